The startup request gives its caller no way to learn how it ended. A successful response quietly turns on debug mode in GameInfo, and a failure, including the case where the query string cannot be encoded, is silently dropped. Code that starts the SDK therefore cannot wait for debug mode to be settled, and cannot react when the request did not go through.

Callers should be able to pass an optional listener. It is told when the request succeeded and debug mode was turned on, and when it failed, with the error where there is one. Existing callers that pass nothing must behave exactly as today.

Today `post` builds the four parameters, signs them, URL-encodes them into a fixed-order query string and hands that string to `HttpClient.send` with an anonymous `RequestCallback<String>`. The only observable effect is inside `onSuccess`, which calls `GameInfo.getInstance().setDebugMode(true)`. `onFailure` has an empty body, and the `UnsupportedEncodingException` branch only prints a stack trace. `post` returns before the response arrives, so the caller learns nothing, neither when debug mode becomes true nor that the request failed. The class header comment states this directly: failures are ignored.

That gap is specific to this class. Its one job is to make the startup call that decides whether debug mode is on. Anything that depends on that decision, such as extra logging or a debug overlay, can only guess by polling GameInfo later. A failure is indistinguishable from a slow response. The natural fix is to let the caller supply a callback that mirrors the two outcomes the anonymous `RequestCallback` already receives.

I want a small public nested interface, `StartResultListener`, with two methods. `onDebugModeEnabled()` fires after `setDebugMode(true)` has run. `onRequestFailed(HttpError error)` fires from `onFailure` with the error it received. It also fires with null from the encoding-exception branch, where no request was ever sent. The `HttpError` type is already imported and is what `onFailure` receives, so no new dependency is needed. I deliberately do not pass the raw response string. The class never reads the body, and exposing it would invite callers to interpret a server format this class does not own.

Another option is to reuse the `requestHandler` mechanism from `BasePost`, since the constructor explicitly nulls it out. But the comment there explains why: `post` is overridden and supplies its own `RequestCallback`. Wiring the handler back in would mean a second dispatch path whose semantics I would have to check in the base class. A dedicated listener keeps the behaviour local and obvious.

The listener arrives in two ways. A new constructor takes it and delegates to the existing no-argument constructor through `this()`, so `url` and the nulled `requestHandler` stay exactly as set there. A setter allows attaching it afterwards, and null is accepted to stop notifications. The no-argument constructor stays untouched, so current callers compile and behave identically. The listener field starts as null, and every notification is guarded by a null check.

Inside `post` I copy the field into a final local at the very top and have the callbacks use that local. This serves two purposes. The anonymous class needs a final reference under older language levels. It also pins each request to the listener that was set when that request started. Calling the setter while a request is in flight then cannot redirect the result of that request. If `post` is called twice, each call notifies once with its own outcome.

Ordering matters in `onSuccess`. The listener is called after `setDebugMode(true)`, so a listener that reads GameInfo sees the new value. In `onFailure` I do not touch debug mode. The interface documentation says the request left it unchanged, which is true because nothing in that branch writes it. It may still be true from an earlier run, so the listener is not told "debug mode is off", only that this request failed. The callbacks run on whatever thread `HttpClient` delivers them on. That is probably a background thread, but it still has to be checked, so the interface documentation says the thread is decided by the HTTP client rather than promising the main thread.

There are edge cases. If one of the parameter values is null, `URLEncoder.encode` still throws `NullPointerException` out of `post`, exactly as today. That path is not caught, so the listener is not called, and I am not changing the exception behaviour here. The encoding branch uses "UTF-8", which the platform always supports, so `onRequestFailed(null)` there is mostly defensive. It still keeps the contract that every request that could not be made reports back. The header comment must also change, because "failures are ignored" is no longer true once a listener is present. I reword it to say failures are ignored only without one.

Here is a concrete example. With a listener L and a server that answers successfully, the current code sets debug mode to true and nothing else happens. The new code sets debug mode to true and then calls L.onDebugModeEnabled() once. With the server unreachable and the client passing an error E to `onFailure`, the current code does nothing at all. The new code calls L.onRequestFailed(E) once and leaves GameInfo alone. With no listener, built through `new StartGetRequest()`, both cases behave exactly as before.

A test should check these points. A successful fake response calls `onDebugModeEnabled` exactly once, and debug mode is already true at that moment. A failure calls `onRequestFailed` with the same error instance and does not call `onDebugModeEnabled`. Replacing the listener through the setter after `post` still delivers to the original one. A null listener never throws. The query string, the sign and the URL must be byte-for-byte unchanged, since the server relies on them.

@@ -3,7 +3,8 @@
  * platform. post does all the work itself instead of using a response handler. It builds the four
  * parameters through buildParams, signs them with PostParamUtil.signParams, and URL-encodes each
  * into a fixed-order query string with the sign last. It then sends that string with HttpClient.
- * Any successful response turns GameInfo debug mode on, and failures are ignored.
+ * Any successful response turns GameInfo debug mode on. An optional StartResultListener is told
+ * whether the request succeeded; without one, failures are ignored.
  */
 package com.fenrevo.paysdk.account;
 
@@ -36,12 +37,46 @@
 public class StartGetRequest extends BasePost {
     private static String LOG_TAG = "SDKStartGet";
 
+    /**
+     * 启动请求结束时的回调，回调所在线程由HttpClient决定
+     */
+    public interface StartResultListener {
+        /**
+         * 请求成功，调试模式已打开
+         */
+        void onDebugModeEnabled();
+
+        /**
+         * 请求未成功，调试模式未被本次请求改变
+         * @param error 请求错误；请求未能发出时为null
+         */
+        void onRequestFailed(HttpError error);
+    }
+
+    private StartResultListener startResultListener;
+
 
     public StartGetRequest(){
         super();
         // post is overridden below and supplies its own RequestCallback, so no handler is set.
         requestHandler=null;
         url=ApiUrls.getFacilityUrl();
+    }
+
+    /**
+     * @param listener 请求结束时的回调，可为null
+     */
+    public StartGetRequest(StartResultListener listener){
+        this();
+        startResultListener=listener;
+    }
+
+    /**
+     * 设置请求结束时的回调，传入null则不再通知
+     * @param listener 回调
+     */
+    public void setStartResultListener(StartResultListener listener){
+        startResultListener=listener;
     }
 
     @Override
@@ -60,6 +95,8 @@
      */
     @Override
     public void post(final Context context){
+        // Each request reports to the listener that was set when it started.
+        final StartResultListener listener=startResultListener;
         Map<String, String> postParams = new HashMap<>();
         postParams=this.buildParams(postParams);
         Logger.debug(LOG_TAG,"url:"+url);
@@ -86,17 +123,26 @@
                    
                     // The response body is not read; reaching onSuccess alone enables debug mode.
                     GameInfo.getInstance().setDebugMode(true);
+                    if(listener!=null){
+                        listener.onDebugModeEnabled();
+                    }
 
                 }
 
                 @Override
                 public void onFailure(HttpError error, String response){
+                    if(listener!=null){
+                        listener.onRequestFailed(error);
+                    }
                     
                 }
 
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            if(listener!=null){
+                listener.onRequestFailed(null);
+            }
         }
     }
 
